When storage access is refused, tapping "pick photo" does nothing at all. The user gets no message and no second chance. Once the system stops showing its own permission dialog, the button stays dead until the user finds the app's settings page unaided.

A refusal should explain that photos can only be picked with storage access. It should offer to ask again or to open the app's page in system settings. Coming back from that page should carry straight on to the picker if access was granted there. The pick button is the main way into the editor, so it must never fail silently.

The pick flow starts with askStoragePermission(). According to the comment at the tap handler, it calls onPermissionsGranted with request code 200 straight away when both storage permissions are already held. Otherwise it goes through the system dialog. A grant opens the picker through EditActivity.startPicker. A denial lands in onPermissionsDenied, whose body is empty. The file's own header comment says as much: a denial does nothing, so the pick button has no visible effect until access is given.

The real trouble is the permanent case. After the user refuses with "don't ask again", or after repeated refusals on newer Android versions, the system no longer shows its dialog. Every tap then probably goes straight to onPermissionsDenied, and the app looks broken. The only way to recover is the app's page in system settings, and nothing in the app points there.

There are two ways to respond. One is a plain message, such as a toast, telling the user that access is required. That explains the silence but still leaves a permanently denied user stuck. The other is a dialog that explains the need and offers both ways forward. "Try again" calls askStoragePermission() again, which helps when the system is still willing to show its dialog. "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts("package", getPackageName(), null), for the permanent case. A cancel button, using android.R.string.cancel, lets the user back out. I prefer the dialog because it covers both cases without the activity having to tell them apart. That distinction would need rationale checks that probably belong to RuntimePermissionsActivity, not to this hub. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That keeps to platform classes and avoids any clash with the View.OnClickListener this activity already implements.

The text goes in as string literals, not resources. This activity owns no string resources of its own for this purpose, and the change should stay within the activity. If the app is localised later, these are the strings to move.

Returning from settings is the other half of the feature. I open the settings page with startActivityForResult under a new private request code, REQUEST_APP_SETTINGS, set to 300. That value is clear of the 100, 200 and 203 already in play here. The settings screen reports no meaningful result, so the new branch in onActivityResult ignores resultCode and simply calls askStoragePermission() again. If the user granted access there, the tap-handler comment says this reaches onPermissionsGranted at once, and the picker opens as if the button had been tapped. If the user came back without granting, the denial probably arrives immediately and the explanation appears again, where cancel ends it. That repeat is intended: the user asked to pick a photo and has not yet given access, so reminding them is right. Because it needs a deliberate button press each time, it cannot spin on its own. The new branch sits after the 100 and 203 checks, so those paths keep their present conditions and behaviour unchanged.

Edge cases. onPermissionsDenied may run after the activity has begun finishing, for example if the user leaves while the system dialog is up. Showing a dialog then would leak a window, so I return early when isFinishing() is true. The dialog ignores the requestCode argument. This activity only asks for storage, so every denial it sees is about the pick flow. If it ever asks for something else, the method will need to branch on the code. Tapping "Try again" when the system has stopped showing its prompt probably just brings the dialog back at once. That is why the settings button is offered next to it and not hidden behind a second step.

Here is a concrete case. A user refuses once, then taps pick. At present askStoragePermission shows the system dialog, the refusal reaches the empty onPermissionsDenied, and the screen does not change. With the new lines, the same refusal brings up "Storage access needed" with three buttons, and "Try again" shows the system dialog again. A second case is a user who has permanently denied access. At present every tap does nothing, indefinitely. With the new lines, the tap shows the dialog. "Open settings" moves to the app's system page under code 300, and when the user returns with access granted, askStoragePermission leads on to startPicker and the normal 100 and 203 chain takes over.

Beyond the new method and branch, two comments become false and need mending. The file header still says a denial does nothing, and it should now describe the dialog and the re-ask on return from settings. The javadoc on onActivityResult lists only 100 and 203, so it should also name the return from settings.

A test should check three things. A denial on a live activity shows a dialog with the three buttons, and a denial while finishing shows none. The settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI under request code 300. Delivering a result for code 300 calls askStoragePermission, whatever the result code. It should also confirm that results for codes 100 and 203 are handled exactly as before.

@@ -2,12 +2,16 @@
  * Drives photo selection as a chain of activity results. A tap on the pick button asks for storage
  * access, and a grant opens the picker through EditActivity.startPicker. The picked file goes to
  * EditActivity.startCrop, and the crop's content URI reaches EditActivity in the FINAL_URI extra.
- * A denial does nothing, so the pick button has no visible effect until access is given.
+ * A denial explains why storage access is needed and offers to ask again or to open the app's
+ * page in the system settings; coming back from that page asks for access again.
  */
 package exito.photo.frame.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,9 @@
  * with it; also leads to My Creations and Settings.
  */
 public class MainActivity extends RuntimePermissionsActivity implements View.OnClickListener {
+
+    /** Request code for the app's system settings page, opened after storage access is denied. */
+    private static final int REQUEST_APP_SETTINGS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,41 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        // Without storage access the picker cannot open, so explain why and offer a way forward
+        // instead of leaving the pick button silent.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Photos can only be picked from your device after storage access is allowed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /** Opens this app's page in the system settings, where a permanent denial can be reversed. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
      * 100 is the picked photo, which goes to the cropper; 203 is the cropped photo, which opens
-     * the editor.
+     * the editor; REQUEST_APP_SETTINGS is the return from the system settings page, which asks
+     * for storage access again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +118,10 @@
             // The cropped output is passed on as a content URI string, not as a file path.
             intent.putExtra("FINAL_URI", result.getUriContent().toString());
             startActivity(intent);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so ask again: a grant made there opens the
+            // picker straight away, and a refusal brings the explanation back.
+            askStoragePermission();
         }
     }
 }
